The search history can only be emptied as a whole. To get rid of one unwanted or mistyped keyword, a user has to throw away every other entry as well, and a stray tap on clear loses the list for good.

Let the user long-press a history entry to remove just that one, leaving the rest in order. After such a removal, and also after a clear, offer a short chance to undo it on the page. Undoing must never discard a search made in the meantime, and the offer must not outlive the page. Tapping an entry keeps working as it does today.

Today the page gives a user two ways to act on the history list. `initView` registers only `setOnItemClickListener`, which passes the tapped entry to `search`, and `ProxyClick.clear` assigns an empty list to `historyData`. Nothing removes a single entry, and nothing remembers the list that a clear throws away.

The header comment states the rule I want to keep: every history change goes through `historyData`, so that the shown list and the saved copy move together. A removal and an undo therefore only need to assign a new list to `historyData.value`. The observer then refreshes the adapter and saves, exactly as the comment in `clear` describes for the empty list. Calling `removeAt` on the adapter directly would be shorter, but it would leave the saved copy behind, and the removed keyword would probably return with the next load.

For the gesture I use a long press on the entry. A delete icon per row would need a change to the row layout and its adapter, whereas the adapter that already takes a click listener also accepts a long-click listener. The listener returns `true`, so the long press is consumed and does not also run the tap, which would open the result page for the entry just removed.

A long press is easy to trigger by accident, and so is a tap on clear, so both need a way back. A confirmation dialog would add a step to every deliberate removal, while a `Snackbar` with an action costs nothing when the user meant it. It also comes from the same Material library as the `TabLayoutMediator` that the file already imports. The removal and the clear share one helper, `replaceWithUndo`, which takes the new list and the message, so they cannot drift apart.

Take the history [a, b, c]. With the present lines, a tap on b gives [b, a, c], a clear gives an empty list, and a long press on b has no handler of its own here. With the new lines, a long press on b stores [a, c] and shows the message Removed "b", and Undo stores [a, b, c] again with b back in the middle. A clear still stores an empty list at once, but Undo now brings [a, b, c] back.

The helper has to copy `historyAdapter.data` before it assigns the new list. The assignment makes the observer refill the adapter, and a bare reference to its data could then show the new content, so Undo would restore nothing. `saveSearchHistory` already works on a copy for a related reason, and `removeSearchHistory` does the same before it calls `removeAt`.

Undo restores the whole earlier list, which is only safe while no other change has come in between. Suppose b is removed from [a, b, c] and the user then searches for d, so the history becomes [d, a, c]. Restoring [a, b, c] at that point would silently lose d. I could merge the missing entries back into the current list, but then their position and the limit of 10 would need rules of their own. It is simpler to let a new search end the offer, so `saveSearchHistory` dismisses the bar first. That function is also called from the item click dispatcher and from the generated binding, so placing the dismissal there rather than in `search` covers those routes too. Its signature and the list it stores stay the same.

Two removals in a row need no extra handling. `Snackbar` shows one bar at a time, so the second bar replaces the first, and its copy is the list after the first removal. Undo then brings back only the second entry, which is what its message names. Clearing a history that is already empty still assigns the empty list as before, but the helper returns before it shows a bar, because there is nothing to bring back. If a bar from an earlier removal is still up at that moment, it stays valid, since the list has not changed since then.

The bar can also outlive the page, because a `Snackbar` may attach itself to the activity's content view rather than to the fragment's own view. If the user goes back while it is showing, Undo would be tapped over another page, where the observer tied to this view probably no longer runs and nothing would be saved. I therefore keep the bar in `undoBar`, dismiss it in `onDestroyView` and set the field to null, so that the fragment does not hold on to a dead view. This also means that a rotation ends the offer, which I accept for a chance that lasts only a few seconds anyway.

The two messages and the action label are literals in this file, because moving them to string resources would reach beyond this file. If the app is translated, they should move there later. The header comment also has to change, since its list of history changes would otherwise leave out the removal and the undo.

A test should pin down that a long press on b in [a, b, c] leaves [a, c] in `historyData` and opens no result page, and that Undo restores [a, b, c] in that order. It should check the same for a clear, and that clearing an empty history shows no bar. The most valuable case is a removal followed by `saveSearchHistory("d")`: the bar has to be dismissed and d has to stay first. A last case should leave the page with the bar showing and check that it is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Drives the search page. createObserver ties the history LiveData to the list adapter and to
  * saving, and ties the category result to the tabs through handleSearchResult; lazyLoadData then
- * fills both. Every history change, whether a new search, a clear or the first load, goes through
- * historyData, so the shown list and the saved copy always move together. Tapping a history entry
- * moves it to the front and opens the result page with it as searchKey.
+ * fills both. Every history change, whether a new search, a removal, a clear, an undo or the first
+ * load, goes through historyData, so the shown list and the saved copy always move together.
+ * Tapping a history entry moves it to the front and opens the result page with it as searchKey.
+ * Long-pressing an entry removes it. A removal and a clear can be undone from a bar, which goes
+ * away by itself, with the next search or with the page's view.
  */
 package com.dravalia.app.ui.fragment.search
 
@@ -21,6 +23,7 @@
 import com.dravalia.app.ui.adapter.SearcHistoryAdapter
 import com.dravalia.app.viewmodel.request.RequestSearchViewModel
 import com.dravalia.app.viewmodel.state.SearchViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import navigation.NavigationHelper
 import state.ResultState
@@ -55,11 +58,19 @@
 
     val historyAdapter: SearcHistoryAdapter by lazy { SearcHistoryAdapter(arrayListOf()) }
 
+    /** The bar that offers to undo the latest removal or clear of the history. */
+    private var undoBar: Snackbar? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setProxyClick(ProxyClick())
         mDatabind.searchView.queryHint = arguments?.getString("searchKey") ?: ""
         mDatabind.historyList.init(LinearLayoutManager(context), historyAdapter)
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.data[position]) }
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            removeSearchHistory(position)
+            // Consumed, so the long press does not also start a search.
+            true
+        }
     }
 
     override fun createObserver() {
@@ -77,14 +88,42 @@
         requestSearchViewModel.loadPlayCategories()
     }
 
-    /** Puts key first in the history (once), keeping the newest 10. */
+    override fun onDestroyView() {
+        // The bar may hang on the activity's content view, so it would outlive this page.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
+    }
+
+    /** Puts key first in the history (once), keeping the newest 10. Ends a pending undo offer. */
     fun saveSearchHistory(key: String) {
+        // Undo restores the whole earlier list, which would drop this key again.
+        undoBar?.dismiss()
         // Works on a copy, so the adapter's data changes only through setList. For example,
         // history [a, b, c] with key b gives [b, a, c], and an eleventh key drops the oldest.
         val history = ArrayList(historyAdapter.data)
         history.remove(key)
         history.add(0, key)
         requestSearchViewModel.historyData.value = ArrayList(history.take(10))
+    }
+
+    /** Takes the entry at position out of the history; the others keep their order. */
+    private fun removeSearchHistory(position: Int) {
+        val remaining = ArrayList(historyAdapter.data)
+        val removed = remaining.removeAt(position)
+        replaceWithUndo(remaining, "Removed \"$removed\"")
+    }
+
+    /** Makes history the current list and offers the list it replaces back through "Undo". */
+    private fun replaceWithUndo(history: ArrayList<String>, message: String) {
+        // Copied before the change, because the observer refills the adapter's data.
+        val previous = ArrayList(historyAdapter.data)
+        requestSearchViewModel.historyData.value = history
+        // Clearing an empty history leaves nothing to bring back.
+        if (previous.isEmpty()) return
+        undoBar = Snackbar.make(mDatabind.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { requestSearchViewModel.historyData.value = previous }
+            .apply { show() }
     }
 
     private fun search(key: String) {
@@ -96,11 +135,11 @@
     inner class ProxyClick {
         val fragment: SearchFragment get() = this@SearchFragment
 
-        /** Empties the search history. */
+        /** Empties the search history and offers to undo that. */
         fun clear() {
             // Goes through historyData like a search does, so the observer also saves the empty
             // list.
-            requestSearchViewModel.historyData.value = arrayListOf()
+            replaceWithUndo(arrayListOf(), "Search history cleared")
         }
     }
 }
